The offer card binding exposes both basket controls, the card without a count and the row with minus and plus buttons, but leaves callers to decide which one is shown. Each caller toggles them separately, so a recycled card can end up showing both controls or neither. The binding should offer one way to show exactly one control for a given basket count, and a way to ask which control is showing.

The binding resolves two views that stand for the same piece of state. ralneLorGoodButtonWithoutCount is the card shown when the good is not in the basket. ralneLorGoodContentWithCount is the row with minusButton, plusButton and goodAmountText, shown once the good has a count. Today the binding only hands out the fields. The adapter calls show() on each view separately and writes good.count into goodAmountText itself. Nothing ties the two visibilities together. A view holder that shows one control and forgets to hide the other can leave both visible when the card is recycled. The same can happen when a second caller, such as the group adapter that also inflates this binding, handles the states slightly differently.

The rule belongs next to the views it governs, so I am adding a public method, showBasketCount(int count), to the binding. A count above zero makes the row VISIBLE, makes the card without a count GONE, and writes the count into goodAmountText. A count of zero or less does the reverse. I use GONE rather than INVISIBLE because the two controls probably take turns in the same slot, and an invisible one would still take its space. I could split this into two methods, such as showWithCount and showWithoutCount, but then the amount text could fall out of step with the visible control again. A single entry point driven by the count keeps the three views consistent. I am also adding isCountShown(), which reports whether the row is visible. Click handlers on plusButton and minusButton can then ask the binding for the current state instead of keeping their own flag.

Here are two examples. With count 3, the row is VISIBLE, the card is GONE, and goodAmountText reads "3". With count 0, the row is GONE and the card is VISIBLE. goodAmountText keeps whatever it last held, but it sits inside the hidden row, and the next positive count overwrites it. Negative counts follow the same path as zero, because the test is count > 0. isCountShown then returns true after the first call and false after the second.

Nothing in bind, inflate or the constructor changes. Every lookup, the order of the lookups and the missing-id message stay as they are. The fields stay public, so existing callers that toggle the views directly still compile and behave as before. Moving them over to the new method can happen separately. The class header comment describes the card and its two basket controls, so I am extending it to say that the binding can now switch between them.

A test should inflate the card with a known count and assert the visibility of both controls and the amount text. It should then call the method again with zero, check that the row is GONE, the card is VISIBLE and isCountShown returns false, and call it once more with a positive count to confirm the text is updated.

@@ -2,7 +2,9 @@
  * Binds an offer item card inflated from item_hot_offer_good, whose root is a MaterialCardView.
  * The card holds an image, a title, label texts, prices, an address and a retail point name, and
  * two basket controls: a card without a count, and a row with minus and plus buttons and an amount
- * text. inflate builds the tree and delegates to bind. bind resolves sixteen children by id in a
+ * text. showBasketCount shows exactly one of the two basket controls for a given count, and
+ * isCountShown reports which one is showing.
+ * inflate builds the tree and delegates to bind. bind resolves sixteen children by id in a
  * fixed order, takes the root itself as containerCard, and throws a NullPointerException naming
  * the first absent id.
  */
@@ -127,6 +129,27 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two basket controls. A count above zero shows the row with the
+     * minus and plus buttons, writes the count into goodAmountText and hides the card without a
+     * count. A count of zero or less shows that card and hides the row.
+     */
+    public void showBasketCount(int count) {
+        boolean withCount = count > 0;
+        ralneLorGoodContentWithCount.setVisibility(withCount ? View.VISIBLE : View.GONE);
+        ralneLorGoodButtonWithoutCount.setVisibility(withCount ? View.GONE : View.VISIBLE);
+        if (withCount) {
+            goodAmountText.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns true when the row with the minus and plus buttons is the visible basket control.
+     */
+    public boolean isCountShown() {
+        return ralneLorGoodContentWithCount.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RalneLorGoodBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
